On the feedback screen, text typed into a row but not saved yet is easily lost. Scrolling the row away and back, or saving another client's row, puts the stored values back over it. When no sales activity is stored at all, a reused row even shows text left over from a different client, which could then be saved under the wrong one. Unsaved text should stay with its client until that client is saved or a new search is run, and a client without feedback should show empty fields. A search should still start from the stored values.

The row binding in getView only knows one source of text, sales_activity_list. Each time a row is bound, the loop walks that list, and for the first entry whose SH id matches the client it writes the three stored texts into the three fields, with "0" shown as blank. Nothing in this path asks whether the user has typed something into the row since it was last filled. Whatever was typed lives only inside the views, and the views belong to the list, not to the client.

That has two consequences for typed text. A list view reuses row views while scrolling, so a client whose row leaves the screen gets bound again when it returns, and the loop puts the stored values back. The save button has the same effect on every other row: after the confirmation is shown, the handler builds a fresh MyCustomAdapter and sets it on the list, and its own comment says this redraws every row against the reloaded sales_activity_list. Someone who fills in three clients and then taps the button on the first loses the other two.

There is a related fault in the same loop. The fields are blanked only inside the loop body, in the else branch for an entry that does not match. If sales_activity_list is empty, the body never runs, so neither branch touches the fields. A recycled view then keeps whatever the previous client had in it. The comment claims that text left in a recycled view is cleared first, but that holds only when there is at least one entry to visit.

A concrete case for the second fault: the list is empty, the user types "call back" as the remark for the client in the first row, then scrolls until that view is reused for another client. Under the present lines h_remarks still reads "call back" beneath the new name, and since the click handler picks up whatever is in the views when tapped, that remark could be saved for the wrong client. With the new binding the second client has no draft and no stored entry, so get_stored_feedback returns three empty strings and h_remarks is set to "".

For the first fault, take a client with SH id "12" whose stored remark is "ok". The user changes it to "ok, wants samples" and then saves the row of client "15". At present the new adapter binds client "12" from the stored entry and the field goes back to "ok". With the new lines draft_map holds an entry under "12", getView finds it before looking at the stored rows, and the field shows "ok, wants samples".

So the text needs a home outside the views, keyed by client. I put draft_map on the activity rather than in the adapter, because the adapter is thrown away on each save; a map inside it would survive scrolling and still lose everything at the next tap. The SH id is the natural key, since it is already what ties a client to its activity row. Position would be a poor key, because the next search can put a different client at the same position.

I considered only replacing the adapter rebuild with a notification on the existing adapter. That does not help by itself: the visible rows would be bound again from the stored list and the typed text would be overwritten just the same. Once drafts exist the rebuild is harmless to them, so I leave it as it is and avoid changing how the list redraws.

To capture the text I use a TextWatcher on all three fields. Saving on focus loss would be the other option, but it depends on focus moving before the view is reused, which is not something I want to rely on. The watcher is created once per inflated row, next to where the holder's views are looked up, so reused rows do not pile up listeners. It has to know which client the row currently shows, so the holder carries client_id and getView refreshes it on every bind.

The trap here is that setText also fires the watcher. Without protection, merely showing stored values would register them as drafts, and those false drafts would later hide newer stored values. A binding flag on the holder is set before the three setText calls and cleared after them, and afterTextChanged ignores events while it is set. The calls are synchronous, so a plain boolean is enough.

A draft keeps all three texts of the row, not only the one that changed. That makes the lookup all or nothing: either the row comes from the draft or it comes from the store, and the two never mix. It also means that clearing a field on purpose is remembered as an empty string, so a deleted remark does not come back after a scroll.

The lifetime of a draft needs two ends. When a client is saved, its draft goes away just before the adapter is rebuilt, so that row shows what is really stored, as it does today. When a search is run, the whole map is cleared before the new adapter is built. Today a search fills every row from the stored values, and I want to keep that as the plain way to discard unsaved text.

The stored lookup itself keeps its rules. It still stops at the first entry with the same id, still compares with equalsIgnoreCase, and still turns "0" into an empty text. The only difference is that the result starts as three empty strings, so no match and an empty list give the same outcome. The map compares ids exactly, which is fine because the draft is written and read with the id of the same client object; if two rows carried the same id they would share a draft, just as they already share a stored entry.

Drafts live in memory with the activity, so they do not survive the activity being recreated, for example on rotation. The search results probably do not survive that either, which makes it a separate matter. Two comments also need to follow: the one at the top says the list redraws with the stored values, and the one in the save handler says every row is drawn from the reloaded list. Both are no longer the whole truth.

A test should pin down four things: typed text is still there after the row is scrolled out and back; saving one client keeps the unsaved text of another while the saved row shows its stored values; a search drops all unsaved text; and with an empty sales_activity_list a reused row comes up with three empty fields. A fifth check worth having is that scrolling without typing leaves draft_map empty, since that is where a mistake with the binding flag would show.

@@ -4,7 +4,8 @@
  * clients with any feedback already saved for them. The search click fills the client list and
  * reloads every sales-activity row. Only after that is a new MyCustomAdapter built over both. Each
  * row's edit button saves that row's texts through Sales_activity_mob, reloads the rows and
- * rebuilds the adapter, so the list redraws with the stored values.
+ * rebuilds the adapter, so that row redraws with the stored values. Text typed into other rows but
+ * not saved yet is kept per client in draft_map and shown again until the next search.
  */
 package com.welvera.lightmob;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rkr.welvera.pavizham.model.order_scheme.Sales_activity_mob;
 
@@ -49,6 +53,20 @@
 	 */
 	ArrayList<String> route_id_arr,route_name_arr;
 	ArrayList<Sales_activity_mob> sales_activity_list;
+	/**
+	 * Feedback typed but not saved yet, by SH id. It lives here and not in the adapter because
+	 * every save builds a new adapter.
+	 */
+	private final HashMap<String, FeedbackDraft> draft_map = new HashMap<String, FeedbackDraft>();
+
+	/** The three feedback texts of one client as a row shows them. */
+	private static class FeedbackDraft
+	{
+		String marketing_activity = "";
+		String customer_complaint = "";
+		String remarks = "";
+	}
+
 	String selectQuery_route = "SELECT * FROM ROUTE_TABLE";
 	/**
 	 * Stays "" until the spinner reports a selection, so a search before that queries clients
@@ -198,6 +216,9 @@
 							sales_activity_list = (ArrayList<Sales_activity_mob>) s_mob.getAllRows();
 							s_mob.close();
 
+							// A search starts from the stored values, so unsaved text is dropped.
+							draft_map.clear();
+
 							// This is reached on every search, so a route without clients empties the list.
 							dataAdapter = new MyCustomAdapter(FeedBack.this, R.layout.fororderclient, 
 									AddNewClientStat.basic_for_order);  
@@ -227,6 +248,70 @@
 			TextView h_sl,client_name,h_marketing_activity,h_customer_complaint;
 			Button select;
 			EditText h_remarks;
+			// SH id of the client the row shows at the moment
+			String client_id;
+			// true while getView fills the fields, so that this is not taken for typing
+			boolean binding;
+		}
+
+		/** Keeps what the user types into a row as the draft of the client shown there. */
+		private class DraftWatcher implements TextWatcher
+		{
+			private final ViewHolder row;
+
+			DraftWatcher(ViewHolder row)
+			{
+				this.row = row;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(!row.binding)
+				{
+					FeedbackDraft draft = new FeedbackDraft();
+					draft.marketing_activity = row.h_marketing_activity.getText().toString();
+					draft.customer_complaint = row.h_customer_complaint.getText().toString();
+					draft.remarks = row.h_remarks.getText().toString();
+					draft_map.put(row.client_id, draft);
+				}
+			}
+		}
+
+		/**
+		 * Reads the first activity row with the given SH id, compared case-insensitively. All
+		 * texts are empty if there is none.
+		 */
+		private FeedbackDraft get_stored_feedback(String sh_id)
+		{
+			FeedbackDraft stored = new FeedbackDraft();
+			for(Sales_activity_mob s_m : sales_activity_list)
+			{
+				if(s_m.getSH_id().equalsIgnoreCase(sh_id))
+				{
+					stored.marketing_activity = blank_if_zero(s_m.getSa_mkt_act_status());
+					stored.customer_complaint = blank_if_zero(s_m.getSa_cust_complainant());
+					stored.remarks = blank_if_zero(s_m.getSa_Remarks());
+					break;
+				}
+			}
+			return stored;
+		}
+
+		// a stored "0" means that no feedback was given
+		private String blank_if_zero(String value)
+		{
+			return value.equalsIgnoreCase("0") ? "" : value;
 		}   
 
 		@Override  
@@ -247,6 +332,11 @@
 				holder.h_customer_complaint = (TextView) convertView.findViewById(R.id.TXT_customer_complaint);
 				holder.h_remarks = (EditText) convertView.findViewById(R.id.TXT_remarks);
 				holder.select = (Button) convertView.findViewById(R.id.BTN_edit);
+				// One watcher per inflated row; it follows the row through holder.client_id.
+				DraftWatcher watcher = new DraftWatcher(holder);
+				holder.h_marketing_activity.addTextChangedListener(watcher);
+				holder.h_customer_complaint.addTextChangedListener(watcher);
+				holder.h_remarks.addTextChangedListener(watcher);
 				convertView.setTag(holder);  
 			} 
 			else 
@@ -258,47 +348,19 @@
 			holder.h_sl.setText(Integer.toString(position + 1));
 			holder.client_name.setText(fileNeededList.getSH_Owner().toString());
 			
-			// show the stored feedback of this client, a "0" value meaning none
-			for(Sales_activity_mob s_m : sales_activity_list)
-			{
-				// The scan stops at the first activity row with the same SH id, compared
-				// case-insensitively. Each non-matching row met before that blanks the three
-				// fields, so text left in a recycled view is cleared first.
-				if(s_m.getSH_id().equalsIgnoreCase(fileNeededList.getSH_id()))
-				{
-					if(s_m.getSa_mkt_act_status().equalsIgnoreCase("0"))
-					{
-						holder.h_marketing_activity.setText("");
-					}
-					else
-					{
-						holder.h_marketing_activity.setText(s_m.getSa_mkt_act_status());
-					}
-					if(s_m.getSa_cust_complainant().equalsIgnoreCase("0"))
-					{
-						holder.h_customer_complaint.setText("");
-					}
-					else
-					{
-						holder.h_customer_complaint.setText(s_m.getSa_cust_complainant());
-					}
-					if(s_m.getSa_Remarks().equalsIgnoreCase("0"))
-					{
-						holder.h_remarks.setText("");
-					}
-					else
-					{
-						holder.h_remarks.setText(s_m.getSa_Remarks());
-					}
-					break;
-				}
-				else
-				{
-					holder.h_marketing_activity.setText("");
-					holder.h_customer_complaint.setText("");
-					holder.h_remarks.setText("");
-				}
-			}
+			// Show the unsaved text of this client if there is any, otherwise the stored feedback.
+			// All three fields are always set, so text left in a recycled view never remains.
+			FeedbackDraft shown = draft_map.get(fileNeededList.getSH_id());
+			if(shown == null)
+			{
+				shown = get_stored_feedback(fileNeededList.getSH_id());
+			}
+			holder.binding = true;
+			holder.client_id = fileNeededList.getSH_id();
+			holder.h_marketing_activity.setText(shown.marketing_activity);
+			holder.h_customer_complaint.setText(shown.customer_complaint);
+			holder.h_remarks.setText(shown.remarks);
+			holder.binding = false;
 
 			// A final copy lets the click handler read this row's views when tapped, picking up
 			// whatever the user has typed by then.
@@ -335,8 +397,10 @@
 						}
 					});
 					alert.show();
+					// This client is saved, so its row goes back to showing the stored values.
+					draft_map.remove(fileNeededList.getSH_id());
 					// A fresh adapter copies basic_for_order again and redraws every row against
-					// the reloaded sales_activity_list.
+					// the reloaded sales_activity_list, except rows that still have unsaved text.
 					dataAdapter = new MyCustomAdapter(FeedBack.this, R.layout.fororderclient, 
 							AddNewClientStat.basic_for_order);  
 					list_client_details.setAdapter(dataAdapter);
